The report ring shows how a total splits between entries, but only as coloured arcs. Nobody can tell 30 percent from 35 by eye, so the chart hides the figures it is built from. Each coloured slice should carry its share of the ring as a whole percentage, written on the slice, upright and readable on both light and dark slice colours. The number must agree with the arc as drawn, including a trimmed last slice. Slices too small to hold the text, and entries beyond the five ranked colours, stay unlabelled. Screens that already use the chart should need no change.

The chart takes counts and a total, turns each count into a sweep angle in proportion to its share, and paints a background ring with one coloured arc per slice. That is all a reader gets. The angles hold exact shares, but nothing on the canvas states them, so two slices of similar size cannot be compared with any confidence. The information is already in the view at drawing time, and what is missing is a step that writes it out.

I take the percentage from the final sweep angle and not from the raw count. The two differ in one case, which is when the sweeps add up to more than 360 and setData reduces the last one by the excess. With a total of 10 and counts of 3, 5 and 4, the angles start as 108, 180 and 144, and the last becomes 144 + 360 - 432, which is 72. A label from the count would say 40% on an arc that covers a fifth of the ring. From the angle it says 20%, next to 30% and 50%, and the ring reads consistently.

That decides where the texts are prepared: after the correction and just before invalidate. Preparing them there also means no strings are built while drawing, and the texts always belong to the angles they sit beside. A call to setData that is ignored, for a zero total or an empty list, should leave both lists alone, because the text is only rebuilt on the path that reaches the redraw.

The labels need their own pass after all arcs are painted. Each arc runs 1.5 degrees past its true end and so overlaps the next slice, and slices are painted in order. Writing text inside the arc loop would let a later arc paint over part of an earlier label. A second pass costs another walk over at most five entries and removes that ordering concern completely. It accumulates the true angles, as the arc loop does, so the overlap never shifts a label.

Position follows from the convention the arcs use: they begin at 90 degrees, measured clockwise from 3 o'clock, so the first slice starts at the bottom. The middle of a slice is therefore its start plus 90 plus half its sweep. For the 108 degree slice above that is 144 degrees, whose cosine is negative and sine positive. Since y grows downwards on a canvas, the label lands at the lower left, which is where a slice running clockwise from the bottom has its middle. I take centre and radius from the rectangle handed over for the arcs, so the text follows the ring whatever the view size is.

Deciding when a label fits needs some care, because the text stays upright while the ring curves. I treat the text box as a circle whose diameter is the box diagonal, which holds at any position around the ring. That circle has to fit across the stroke, which is pieWidth thick, and between the two edges of the slice. The distance between those edges at the middle of the stroke comes to twice the radius times the sine of half the sweep. Beyond a half turn the edges stop being the limit, so I cap the sweep at 180 for this purpose.

A total of 100 with counts 98 and 2 shows the effect. The sweeps are 352.8 and 7.2 degrees. With a ring radius of 200 pixels, the small slice offers 400 times the sine of 3.6 degrees, roughly 25 pixels. If the text size works out at 33 pixels, a line of it is already taller than that, so the 2% label is left off, while 98% has the full stroke thickness to work with. Today both slices are simply unlabelled. A fixed minimum angle would be shorter to write, but it would be wrong on either small or large views, since the same angle covers a different length on each.

The same test deals with odd inputs without special branches. A count of zero gives a zero sweep and no room, so no 0% appears. If the counts overshoot the total by more than the last slice can absorb, the corrected sweep goes negative, the sine goes negative too, and that slice gets no label. Earlier slices would then still show shares adding up to more than 100, which reflects inconsistent input that I do not try to repair here.

Entries past the ranked colours need a rule. PIE_COLORS holds five rank colours followed by the background, so a sixth entry takes the background colour, and ranks outside the table get a fully transparent one. A percentage there would seem to float on an empty part of the ring. I stop labelling before the last colour entry. If more rank colours are added to the table later, the limit moves with it.

Text colour cannot be a constant, because the slice colours come from resources and may be light or dark. I weigh red, green and blue into one brightness value from 0 to 255 and choose black above 160 and white otherwise. Pure yellow comes out at 225 and gets black text, while pure blue comes out at 29 and gets white. The threshold is a judgement, and it is worth looking at once against the real palette.

The existing paint has the stroke style, which would only outline the glyphs, and its stroke width is set for the ring. A separate filled paint keeps text settings from leaking into the arcs. The text size is 11 dp against a ring of 35 dp. I use dp and not the scaled text unit on purpose: the ring does not grow with the system font setting, and text that did would start to vanish from slices at large font sizes.

Rounding to whole percentages has a visible consequence. Three equal counts out of 3 give 120 degrees each and show 33% three times, which adds up to 99. I accept that, because forcing the sum to 100 would make equal slices carry different numbers. When the counts do not reach the total, for example 3 and 2 out of 10, the labels read 30% and 20% and the remaining background stays bare.

No constructor or method signature changes, so the study report screen's binding, which looks the view up as a ReportPieChart for rpcFavorite, keeps working and simply shows the numbers. A test should pin down the texts for 3, 5 and 4 out of 10, with 20% on the trimmed slice, and check that a sixth entry and a 2 percent sliver on a small ring draw no text. It should also cover a bright and a dark slice colour, as the text colour depends on both sides of the threshold.

@@ -1,13 +1,15 @@
 /*
  * Ring-shaped pie chart. setData turns each count into a sweep angle in proportion to its share of
  * the total, and onDraw paints a background ring and then one colored arc per slice, placed end to
- * end. Slice colors come from PIE_COLORS by index, and its last entry is the background. Until
+ * end. A last pass writes each slice's percentage of the ring on its arc where the text fits.
+ * Slice colors come from PIE_COLORS by index, and its last entry is the background. Until
  * setData gets a nonzero total and a non-empty list, only the background ring is drawn.
  */
 package com.evrenor.mistudy.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -29,7 +31,19 @@
     private final static int[] PIE_COLORS = new int[]{R.color.report_favorite_rank1_color, R.color.report_favorite_rank2_color,
             R.color.report_favorite_rank3_color, R.color.report_favorite_rank4_color, R.color.report_favorite_rank5_color,
             R.color.theme_blank_color};
+    // Label text size in dp, small enough for "100%" to fit across the ring.
+    private final static int LABEL_TEXT_SIZE = 11;
+    // Slices brighter than this, on a scale of 0 to 255, get black text and the others white text.
+    private final static int LABEL_BRIGHTNESS_LIMIT = 160;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate from paint, whose stroke style would only outline the glyphs.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Percentage texts, one per entry of angleList and in the same order.
+     */
+    private final List<String> labelList = new ArrayList<String>(5);
     /**
      * Sweep angles in degrees, one per data entry and in the same order.
      */
@@ -59,6 +73,10 @@
         pieWidth = DisplayUtils.dip2px(context, 35);
 
         paint.setStyle(Paint.Style.STROKE);
+
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(DisplayUtils.dip2px(context, LABEL_TEXT_SIZE));
     }
 
     /**
@@ -89,7 +107,19 @@
             angleList.set(angleList.size() - 1, endAngle + 360 - totalAngle);
         }
 
+        buildLabels();
+
         invalidate();
+    }
+
+    /**
+     * Works from the corrected angles, so that each number matches the arc that is drawn.
+     */
+    private void buildLabels() {
+        labelList.clear();
+        for (float angle : angleList) {
+            labelList.add(Math.round(angle * 100 / 360) + "%");
+        }
     }
 
     private int getPieColor(int rank) {
@@ -132,5 +162,50 @@
             // startAngle only moves by the true angle.
             startAngle += angleList.get(i);
         }
+
+        // Drawn after all arcs, so that no arc covers the label of the slice before it.
+        drawLabels(canvas, arcRect);
+    }
+
+    private void drawLabels(Canvas canvas, RectF arcRect) {
+        float radius = arcRect.width() / 2;
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        // Moves the baseline so that the text is centered vertically on its point.
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        // Slices without a rank color of their own stay unlabelled.
+        int labelCount = Math.min(labelList.size(), PIE_COLORS.length - 1);
+
+        float startAngle = 0;
+        for (int i = 0; i < labelCount; i++) {
+            float sweep = angleList.get(i);
+            String label = labelList.get(i);
+            float diagonal = (float) Math.hypot(labelPaint.measureText(label), textHeight);
+
+            if (diagonal <= getLabelRoom(radius, sweep)) {
+                double middle = Math.toRadians(startAngle + 90 + sweep / 2);
+                float x = arcRect.centerX() + radius * (float) Math.cos(middle);
+                float y = arcRect.centerY() + radius * (float) Math.sin(middle);
+
+                labelPaint.setColor(getLabelColor(getPieColor(i)));
+                canvas.drawText(label, x, y + baselineShift, labelPaint);
+            }
+            startAngle += sweep;
+        }
+    }
+
+    /**
+     * Diameter of the largest circle around the middle of a slice that stays inside the slice.
+     */
+    private float getLabelRoom(float radius, float sweep) {
+        // From a half turn on, the slice edges no longer limit the room.
+        double halfAngle = Math.toRadians(Math.min(sweep, 180) / 2);
+        float edgeRoom = 2 * radius * (float) Math.sin(halfAngle);
+        return Math.min(pieWidth, edgeRoom);
+    }
+
+    private int getLabelColor(int sliceColor) {
+        int brightness = (Color.red(sliceColor) * 299 + Color.green(sliceColor) * 587
+                + Color.blue(sliceColor) * 114) / 1000;
+        return brightness > LABEL_BRIGHTNESS_LIMIT ? Color.BLACK : Color.WHITE;
     }
 }
